The long-press selection tests on the three-page document stop short of the line break. They check the first word of the third page and the last word of its first line. Nothing checks what happens after the "\n": that a press on the second line selects the word there, and that this holds for the last word of the page. A selection that runs back over the break, or picks up a word from the first line, would pass unnoticed. The suite should pin this down. The third page's text should live in one place, so its character positions come from the text itself.

The document is written before each test with three pages. The third is "Plants use photosynthesis\nStomata let air in", and the setup comment says the "\n" puts the two sentences on separate lines, 14 points apart. aLongPressSelectsTheOneWordPressed presses on character 0 and on "Plants use photosynthesis".length() - 1, the last "s" of the first line. It highlights both and expects the row texts "Plants" and "photosynthesis". So the end of the first line is covered. The start of the second line and the end of the page are not.

That is the gap that matters. The line break is where word selection most plausibly goes wrong. A finder that treats "\n" as ordinary text, or scans backwards across it, could return "photosynthesis\nStomata" or "photosynthesis" for a press on "Stomata". None of today's assertions would catch that. The last character of the page is the other edge: there is no following character, so a search forward for the word's end has to stop at the text's end.

The new test sits next to the existing one. It switches to page index 2 and presses one character into "Stomata". It presses again on the page's last character, the "n" of "in", and picks yellow each time. It waits for two rows and compares field 2 of each row with "Stomata" and "in", read the same way the existing test reads its row texts. It relies on rows coming back in creation order, which the highlight test already assumes when it reads the underline from row 1. It also waits for the third page's annotation provider to report two annotations and checks that page 0 has none. That shows the highlights landed on the page that was pressed, not just in the content provider.

To compute those positions without copying the sentence again, I move the third page's text into a constant beside TEXT, with a comment on the break. writePdf receives the constant instead of the literal. The existing test's index for the end of the first line becomes PAGE_THREE.indexOf('\n') - 1. For the present text that is 25 - 1 = 24, the same as "Plants use photosynthesis".length() - 1 = 24. The touch point and that test's outcome stay exactly as they are. The setup comment about the "\n" in the third page stays true, so it is left alone.

The indexes depend on the page text's character positions matching the Java string, as the TEXT comment already notes for page one. After a "\n" that match is less certain. The extractor probably emits one line-break character, but it could emit two. I choose offsets that survive a shift of one. PAGE_THREE.indexOf("Stomata") + 1 is 27, the "t". If the page text had an extra character before it, index 27 would fall on the "S", still inside the word. PAGE_THREE.length() - 1 is 43, the "n" of "in". Shifted, 43 would be the "i", still inside "in". Touches are at box centres through atChar, as elsewhere, so they stay off shared edges.

I could instead extend the existing test with two more presses and expect four texts. That would mix two concerns in one test, and a failure on the second line would hide behind the first-line checks. A separate test keeps the name specific and the failure clear. Building touches by raw PDF point with at() instead of atChar would mean guessing the second line's y position from the 14-point spacing. Character boxes avoid that guess.

Take the press on "Stomata". With correct selection the first row's text is "Stomata". If the selector ran back across the break, it would be something like "photosynthesis" or a joined string, and the list comparison would fail. For the press at index 43, correct selection gives "in". A forward scan that fails at the end of the text would give a wrong string, or no row at all, and the await for two rows would time out.

Nothing outside the test file changes. The constant is private and the existing tests keep their expectations. The new test pins down three things: one word per press on the line after a break, selection at the very end of a page's text, and highlights shown on the third page only.

@@ -79,6 +79,12 @@
      */
     private static final String TEXT = "Please highlight this important sentence";
 
+    /**
+     * Text of page three; its "\n" puts the two sentences on separate lines, so indexes past it fall
+     * on the second line.
+     */
+    private static final String PAGE_THREE = "Plants use photosynthesis\nStomata let air in";
+
     private Application app;
     private DocumentActivity host;
     /**
@@ -106,7 +112,7 @@
         // Three pages; the "\n" in the third puts its two sentences on separate lines, 14 points
         // apart.
         writePdf(new File(new File(app.getFilesDir(), "documents"), "doc-1.pdf"), TEXT, "Second page",
-                "Plants use photosynthesis\nStomata let air in");
+                PAGE_THREE);
         onboarding(app).setHighlightOnboadingCompleted();
         onboarding(app).setNoteOnboadingCompleted();
         host = Robolectric.buildActivity(DocumentActivity.class,
@@ -291,12 +297,32 @@
         pick(R.id.palette_yellow);
         // The last character of the first line, the "s" of photosynthesis; the "\n" ends the line
         // there.
-        pdf.onLongPress(atChar("Plants use photosynthesis".length() - 1));
+        pdf.onLongPress(atChar(PAGE_THREE.indexOf('\n') - 1));
         pick(R.id.palette_yellow);
         await("the highlights", () -> rows(app, "doc-1").size() == 2);
         // Field 2 of each row is the highlighted text.
         assertEquals(Arrays.asList("Plants", "photosynthesis"), Arrays.asList(
                 rows(app, "doc-1").get(0).split(":")[2], rows(app, "doc-1").get(1).split(":")[2]));
+    }
+
+    /** Past the line break, a long press selects the word on the second line: its first, and the page's last. */
+    @Test
+    public void aLongPressAfterTheLineBreakSelectsTheWordOnTheSecondLine() throws Exception {
+        pdf.setPageIndex(2);
+        // One past the start of "Stomata", the first word after the "\n", so the touch is inside the
+        // word rather than on its first character.
+        pdf.onLongPress(atChar(PAGE_THREE.indexOf("Stomata") + 1));
+        pick(R.id.palette_yellow);
+        // The last character of the page, the "n" of "in"; no character follows it.
+        pdf.onLongPress(atChar(PAGE_THREE.length() - 1));
+        pick(R.id.palette_yellow);
+        await("the highlights", () -> rows(app, "doc-1").size() == 2);
+        // Neither selection reaches back over the line break to the first line's words.
+        assertEquals(Arrays.asList("Stomata", "in"), Arrays.asList(
+                rows(app, "doc-1").get(0).split(":")[2], rows(app, "doc-1").get(1).split(":")[2]));
+        // Both highlights are shown on the third page, and none on the first.
+        await("the highlights on the page", () -> pdf.getDocument().getAnnotationProvider().getAnnotations(2).size() == 2);
+        assertTrue(pdf.getDocument().getAnnotationProvider().getAnnotations(0).isEmpty());
     }
 
     /** Add a note, edit it, delete it; a new note left empty is discarded. Discarded changes aren't kept. */
